Cell sizing in the local photo and video grid is fragile. When a picture's shape is measured for the first time, the new height is written into the view's layout params but never applied, so the cell may stay square. A reused cell shows the previous file while the measurement runs. A failed load leaves nothing useful behind. A drawable with no real size can store a nonsense ratio, and very wide or very tall pictures produce strips or towers. Cells should reliably take a sensible final shape, and the stored ratios should keep their current meaning.

On bind, each holder reads a float from the MMKV store under the file path and treats 0 as "not measured". On a hit it sets `params.height` to the width times the ratio and hands the path to Glide. On a miss it makes the cell square and starts a `SimpleTarget` load. When that load finishes, it computes height over width, writes it into the same `params` object, stores it and shows the drawable. Nothing in either path calls `setLayoutParams`. At bind time this mostly works, because RecyclerView lays the item out after binding. The measuring callback arrives later, though, when the cell has already been laid out. Changing a field on the params object does not request a layout. Today the new height only takes effect if the following Glide request into the image view happens to trigger a layout pass. I want to hand the params back to the view explicitly at both points.

The second problem is what a reused holder shows during the measurement. The code clears the previous `sizeTarget`, but on the miss path it never touches `wallpaperImage`. If the holder last showed a cached item, its drawable stays visible in the new square cell until measurement ends. If that item's display request is still running, it can even land after the rebind. Clearing the image view with Glide before the measuring load starts covers both cases, and the miss path gets an empty square cell.

Third, the ratio is computed as `(float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth()` with no check. A drawable that reports width 0 gives Infinity. That value is stored, reads back as non-zero, and turns into `(int) (480 * Infinity)`, which is Integer.MAX_VALUE, as the cell height. A width of -1 with a positive height gives a negative ratio and a negative height. A height of 0 stores 0, which the next bind reads as "missing", so that file is measured again on every bind. I want to work out the ratio in one place and get 0 whenever either side is not positive. I also want one test of usability, a positive finite number, that decides both whether to store and whether a value read from the store is trusted. A stored value that fails that test is then treated like a missing key and measured again. A bad value written by the current code therefore fixes itself and never sizes a cell.

Fourth, a failed measuring load leaves the holder in an odd state. `sizeTarget` still points at a finished request, and the view keeps whatever it showed before. I want to override `onLoadFailed` to reset `sizeTarget` and show whatever error drawable Glide hands over, which may be null unless the app's Glide defaults set one. Nothing is stored, so the file is tried again the next time it is bound, and the cell stays square meanwhile. That seems better than caching a guess like 1.0, which would hide the fact that the picture was never seen.

Fifth, extreme shapes. Nothing limits the ratio. A 4000 x 1000 panorama gives 0.25, which makes a 480 px cell 120 px tall, a strip whose caption and badge barely fit. A 1080 x 2400 screenshot gives about 2.22, so the cell is 1066 px tall and fills most of the screen in a two-column grid. I want to clamp only at display time, between half and twice the width. I do not want to clamp what goes into the store. The store is kept on disk under a public id, and other code may read those ratios, so the value stored for a path stays the raw height over width it has always been. Only the drawn height changes.

I could clamp at measurement time, store the clamped value, and leave the hit path alone. That would quietly change what the stored ratios mean and would keep old extreme values unclamped, so I am not doing that. I could also round ratios to a few fixed shapes, but the stated job of this grid is that cells keep each picture's own proportions, and clamping only the extremes keeps that promise for ordinary photos.

With those rules, the height computation belongs in one helper that takes the cell width and a ratio. It returns the width itself for an unusable ratio and otherwise clamps the ratio and multiplies. Both the hit path and the measuring callback go through it, so the two paths cannot drift apart. The column width formula is currently written twice, once in the constructor and once in `setSpanCount`, together with its worked example. I want to move it into a private static helper next to the height rules. Then the whole geometry of a cell lives in one place, and the constructor and `setSpanCount` both call it. The formula and its result do not change. With two columns on a 1080 px screen at density 3, it still subtracts 120 px and gives 480 px, and `getItemWidth` returns what it returns today for the constructor call with span count 2.

On the bind path, the branch now turns on `!isUsableScale(scalePair)` instead of `scalePair == 0`. The miss branch sets a square height, clears the image view and starts the measuring target. The callback computes the ratio through the helper, stores it only if it is usable, sets the clamped height, calls `setLayoutParams` and then shows the decoded drawable as before. The hit branch sets the clamped height and loads the path. After either branch, `setLayoutParams(params)` applies the bind-time size.

One subtlety is worth checking. Glide can complete a target synchronously from its memory cache inside `into()`. In that case `onResourceReady` runs before the outer assignment, so `sizeTarget` ends up pointing at a finished target, and the final `setLayoutParams` after the branch runs after the callback. Both are harmless. Clearing a finished target does nothing, and `params` is the same object the callback already updated, so re-applying it keeps the measured height and does not reset it to a square.

Some examples. A 1000 x 1500 photo in a 480 px cell gives 1.5 both today and after the change. The stored value is 1.5, the cell becomes 720 px tall, and it is now actually relaid out when measured. A 4000 x 1000 panorama stores 0.25 both ways, but the cell is drawn 240 px tall and no longer 120. A 1080 x 2400 screenshot stores about 2.22 but is drawn at 960 px and no longer about 1066. A drawable whose intrinsic width is 0 stores Infinity today and sizes its cell to Integer.MAX_VALUE. Under the new rules it stores nothing and stays a 480 px square.

The remaining parts of bind stay as they are: the caption with its photo or video icon, the date or duration text, and the answer count badge. So does `onRecycled`, which already clears both the measuring target and the display request. `setSpanCount` keeps its early return when the adapter is detached. No new imports are needed, because `Float.isInfinite` and `Math.min`/`max` come from java.lang, and `onLoadFailed` is a method that `SimpleTarget` already inherits. The class header comment describes the miss path, so it has to mention the empty square cell, storing only real sizes, the failure case and the display clamp. The comment about MMKV returning 0 has to say that other unusable values are now treated as missing too.

A test should pin down several things. The height helper should return the width for 0, negative, NaN and infinite ratios, clamp 0.25 and 2.22 to half and twice the width, and pass 1.5 through unchanged. The ratio helper should return 0 when either intrinsic dimension is not positive. After a measuring load, the stored value for a path should equal the raw ratio even when it lies outside the clamp range. A failed load should leave no entry under that path. On the view side, an instrumented check can confirm that a rebound holder on the miss path shows no drawable until measurement ends, and that the image view's measured height matches the clamped value after the callback.

@@ -2,8 +2,11 @@
  * Shows local photos and videos in a staggered grid whose cells keep each picture's own aspect
  * ratio. Column width comes from the screen width and span count, both at construction and
  * whenever setSpanCount swaps the layout manager. On bind, each holder looks up a height-to-width
- * ratio cached in MMKV under the file path. On a miss it shows a square cell, loads the image once
- * through Glide to measure it, stores the ratio and shows the loaded drawable. The caption shows a
+ * ratio cached in MMKV under the file path. On a miss it shows an empty square cell, loads the
+ * image once through Glide to measure it, stores the ratio when the drawable reports a real size,
+ * resizes the cell and shows the loaded drawable; a failed load leaves the cell square and stores
+ * nothing. The store keeps each ratio as measured, but cells are drawn no flatter than half and no
+ * taller than twice their width. The caption shows a
  * date for photos or a duration for videos, and a count badge appears only when the count is
  * positive.
  */
@@ -44,12 +47,25 @@
     private final MMKV scaleStore = MMKV.mmkvWithID(SCALE_CACHE_ID);
     private int itemWidth;
 
+    /**
+     * Bounds for the drawn cell only: a panorama or a long screenshot still stores its real ratio,
+     * but its cell is drawn between half and twice the cell width tall.
+     */
+    private static final float MIN_CELL_SCALE = 0.5F;
+    private static final float MAX_CELL_SCALE = 2.0F;
+
     public LocalMediaShowAdapter(Context context, int spanCount) {
         super(context);
-        // Subtracts 8 dp per column plus 24 dp from the screen width and splits the rest. With 2
-        // columns on a 1080 px screen at density 3, 40 dp is 120 px, so each cell is (1080 - 120)
-        // / 2 = 480 px.
-        itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(spanCount * 2 * 4 + 24)) / spanCount;
+        itemWidth = computeItemWidth(spanCount);
+    }
+
+    /**
+     * Subtracts 8 dp per column plus 24 dp from the screen width and splits the rest. With 2
+     * columns on a 1080 px screen at density 3, 40 dp is 120 px, so each cell is (1080 - 120) / 2
+     * = 480 px.
+     */
+    private static int computeItemWidth(int spanCount) {
+        return (DensityUtil.getScreenWidth() - DensityUtil.dp2px(spanCount * 2 * 4 + 24)) / spanCount;
     }
 
     public int getItemWidth() {
@@ -70,7 +86,7 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, 1);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
-        itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(spanCount * 2 * 4 + 24)) / spanCount;
+        itemWidth = computeItemWidth(spanCount);
         notifyDataSetChanged();
     }
 
@@ -99,9 +115,14 @@
             params.width = itemWidth;
             String url = bean.getPath();
             float scalePair = scaleStore.decodeFloat(url);
-            // MMKV returns 0 for a missing key, so 0 means the ratio has not been measured yet.
-            if (scalePair == 0) {
+            // MMKV returns 0 for a missing key, so 0 means the ratio has not been measured yet. A
+            // stored value that is not a positive finite number is treated as missing and is
+            // measured again.
+            if (!isUsableScale(scalePair)) {
                 params.height = params.width;
+                // Drops whatever the previous item left in this reused view, so the square cell
+                // stays empty instead of showing another file while the measuring load runs.
+                GlideApp.with(context).clear(wallpaperImage);
                 sizeTarget = GlideApp.with(context).load(url).into(new SimpleTarget<Drawable>() {
 
                     @Override
@@ -109,20 +130,36 @@
                             @Nullable Transition<? super Drawable> transition) {
                         sizeTarget = null;
                         // The ratio is height over width: a 1000 x 1500 image gives 1.5, so a 480
-                        // px cell becomes 720 px tall.
-                        float scale = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                        params.height = (int) (params.width * scale);
-                        scaleStore.encode(url, scale);
+                        // px cell becomes 720 px tall. A drawable without a real size gives 0,
+                        // which is not stored and keeps the cell square.
+                        float scale = measureScale(resource);
+                        if (isUsableScale(scale)) {
+                            scaleStore.encode(url, scale);
+                        }
+                        params.height = cellHeight(params.width, scale);
+                        // The cell has already been laid out, so the new height only counts once
+                        // the params are handed back to the view.
+                        wallpaperImage.setLayoutParams(params);
 
                         // Reuses the drawable just decoded instead of fetching the path a second
                         // time.
                         GlideApp.with(context).load(resource).into(wallpaperImage);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Stores nothing, so the file is measured again the next time it is
+                        // bound; until then the cell stays square and shows only the error
+                        // drawable Glide hands over, if any.
+                        sizeTarget = null;
+                        wallpaperImage.setImageDrawable(errorDrawable);
+                    }
                 });
             } else {
-                params.height = (int) (params.width * scalePair);
+                params.height = cellHeight(params.width, scalePair);
                 GlideApp.with(context).load(url).into(wallpaperImage);
             }
+            wallpaperImage.setLayoutParams(params);
             long videoTime = bean.getDuration();
             // A duration of zero or less marks the item as a photo.
             if (videoTime <= 0) {
@@ -167,4 +204,34 @@
         textView.setCompoundDrawables(drawable, null, null, null);
         textView.setCompoundDrawablePadding(DensityUtil.dp2px(8.0F));
     }
+
+    /**
+     * A stored or measured ratio is usable only when it is a positive finite number; 0 is what
+     * MMKV returns for a missing key, and NaN fails the comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Height over width of a loaded drawable, or 0 when either side is not positive, so that no
+     * infinite, negative or zero ratio reaches the store.
+     */
+    private static float measureScale(@NonNull Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return 0;
+        return (float) height / width;
+    }
+
+    /**
+     * Cell height for the given width: an unusable ratio gives a square cell, and any other ratio
+     * is clamped to the drawn range first. A 4000 x 1000 panorama (0.25) in a 480 px cell is
+     * drawn 240 px tall.
+     */
+    private static int cellHeight(int width, float scale) {
+        if (!isUsableScale(scale)) return width;
+        float clamped = Math.max(MIN_CELL_SCALE, Math.min(MAX_CELL_SCALE, scale));
+        return (int) (width * clamped);
+    }
 }
